On the completed assessment screen, any response row that is not named Maths, Biology or Physics is treated as Chemistry. If a test includes another subject, such as English, the student can see the English score on the Chemistry line, and the real Chemistry score is lost.

Each line should show only the marks of the subject it is labelled with. Rows for subjects this screen has no line for should be left out, and a listed subject with no row should still read "0/0". What the screen knows about each subject should also be stated once, not repeated across fields, click handlers and parsing.

The screen decides which subject a response row belongs to with a chain of name comparisons in `onJsonReceived`. It compares `subject_name` with MATHS, BIOLOGY and PHYSICS, ignoring case, and the final `else` assigns the row to `chemistryObj`. Chemistry is therefore never checked by name. It receives every row that the other three comparisons reject, whatever that row is called.

That is harmless only while the server sends nothing outside these four subjects. Suppose a test returns Physics 20 of 60, Chemistry 25 of 60, Maths 32 of 60 and English 5 of 20, in that order. The loop first sets `chemistryObj` to the Chemistry row and then replaces it with the English row. The screen then writes "5/20" to `tvChemistryMarks`, and the student's 25 of 60 appears nowhere. Nothing signals a problem, because "5/20" is a perfectly believable score.

The result also depends on row order. If English comes before Chemistry, the later Chemistry row wins and the screen looks correct. If there is an English row and no Chemistry row at all, the Chemistry line shows the English marks where it should show "0/0". A fault that depends on the order of a server array is easy to miss in manual checks, so I want to remove the catch-all itself and not depend on the order.

The smallest repair is to turn the last `else` into a fourth comparison with CHEMISTRY. It would correct the visible result, but it leaves the reason this mistake was easy to make. Each subject is currently spread over a marks field, a total field, a local `JSONObject` variable, a comparison (or, for Chemistry, the final `else`), a block that copies two strings, a line that writes the text, and a click handler with its own spelling of the name. Nothing ties these pieces together, so one subject can quietly be handled differently from the others.

I therefore prefer to describe each subject once. A private enum, `Subject`, holds the display name, the id of the marks `TextView` and the id of the solution button. `Subject.fromName` compares a given name with each display name, ignoring case, and returns null when none matches. A null result makes "this screen has no line for that subject" an explicit outcome, where today it silently means Chemistry.

The display names are the strings the click handlers already send as `subjectName`: "Maths", "Biology", "Chemistry" and "Physics". Three of them equal the names the present comparisons use once case is ignored, so one string can serve both purposes for those three. For Chemistry there is no existing comparison to copy, and the handler's "Chemistry" is the best evidence of the spelling. The solution screen probably uses that value to select a subject, which is another reason to keep the strings exactly as they are.

This does carry one risk. If the server ever names the subject "Chem", or adds a stray space, the current fallback still shows its marks, while the new lookup skips the row and the line reads "0/0". The names the server really sends should be checked before release. I still think strict matching is right, because showing another subject's score under the Chemistry label is worse than showing an obviously empty one. The existing `Log.e` call prints every row before it is matched, so an unexpected name can be found in the log.

In the loop, matched rows go into an `ArrayMap` keyed by `Subject`. Assigning to an existing key replaces its value, so a repeated name still resolves to the later row, as it does with the local variables today. I read `marks_gained` and `total_marks` only after the loop has finished. Reading them inside the loop would be shorter, but then an earlier duplicate with a missing key would throw even though a later row replaces it, and the present code does not do that.

The second loop covers every matched subject, including the one that is not displayed for the current category. At present the Maths and Biology strings are both read whenever their rows exist, before the category is considered. Keeping that means a malformed row for a recognised subject fails in the same way as before. A skipped row is different: its marks are no longer read at all, so an English row without `total_marks` cannot break the screen.

The eight string fields for marks and totals collapse into one map, `subjectMarks`, which holds the finished "gained/total" text. The two halves are only ever joined and displayed, so storing them separately serves no purpose here. They also remain the server's strings, with no conversion to numbers, so a value such as "12.5" passes through unchanged. `totalMarks` and `marksGained` stay as they are, because they describe the whole test and not one subject.

Today a subject missing from the response shows "0/0" because both of its fields start as "0". With the map, the same text comes from `showMarks`, which falls back to "0/0" when there is no entry. For the example above, the Physics line still reads "20/60" and the Maths line "32/60" when the category is not "NEET", while the Chemistry line now reads "25/60". With only an English row, all the displayed subject lines read "0/0".

I keep the category condition where the texts are written: Physics and Chemistry always, then Biology for "NEET" and Maths otherwise. The comment there says this matches the visibility set in `readIntentExtras`, and moving that rule into the enum would mean reworking the visibility code too, with no benefit for this problem. The four solution handlers do become one loop over `Subject.values()`, since they differ only in the button id and the `subjectName` value. Each button still sends the same three extras.

Nothing outside the class should need to change. The recommendation fragment refers to this activity by its class, and a Robolectric test builds it from a started intent. Neither depends on the private fields that go away, and the extras, request and class name are untouched. The enum and the helper are private, so they add nothing for other code to rely on. The comment on row matching and the file header both describe the old slots, so they need new wording.

A test should pass `onJsonReceived` a response with Chemistry 25 of 60 followed by English 5 of 20 and expect "25/60" in `tvChemistryMarks`, then repeat it with the two rows swapped. A second case with English alone should expect "0/0" on that line. It is also worth checking that "physics" in lower case still fills the Physics line, that the later of two Maths rows wins, and that tapping each solution button starts the solution screen with the matching `subjectName`.

@@ -4,7 +4,7 @@
  * readIntentExtras then reads test_id, test_category and test_name, picks the Biology or the Maths
  * row by category, and calls loadReport, which opens a progress dialog and requests
  * assessment_test_performance_report. This activity is passed as the presenter's JsonCallback;
- * onJsonReceived closes the dialog, sorts the subject rows into four slots and writes
+ * onJsonReceived closes the dialog, files each response row under the Subject it names and writes
  * "gained/total" text for each shown subject. The click handlers only read the id, category and
  * name that readIntentExtras filled.
  */
@@ -32,6 +32,22 @@
 
 class AssessmentCompletedActivity : AppCompatActivity(), JsonCallback {
 
+    /**
+     * The subjects this screen has a line for. displayName is the subjectName sent to the solution
+     * screen and, ignoring case, the subject_name expected in the response.
+     */
+    private enum class Subject(val displayName: String, val marksViewId: Int, val solutionViewId: Int) {
+        MATHS("Maths", R.id.tvMathsMarks, R.id.clMathsSolution),
+        PHYSICS("Physics", R.id.tvPhysicsMarks, R.id.clPhysicsSolution),
+        CHEMISTRY("Chemistry", R.id.tvChemistryMarks, R.id.clChemistrySolution),
+        BIOLOGY("Biology", R.id.tvBiologyMarks, R.id.clBiologySolution);
+
+        companion object {
+            fun fromName(name: String): Subject? =
+                values().firstOrNull { it.displayName.equals(name, ignoreCase = true) }
+        }
+    }
+
     private var presenter: ApiPresenter? = null
     /**
      * These four arrays are replaced with fresh empty arrays on every successful response.
@@ -53,24 +69,12 @@
     private var testName: String = ""
 
     /**
-     * Marks stay as the server's strings and are joined as text, so a subject missing from the
-     * response shows "0/0".
-     */
-    private var mathsMarks: String = "0"
-    private var physicsMarks: String = "0"
-    private var chemistryMarks: String = "0"
-    private var biologyMarks: String = "0"
+     * Marks stay as the server's strings and are joined as "gained/total" text. A subject missing
+     * from the response has no entry here.
+     */
+    private val subjectMarks = ArrayMap<Subject, String>()
     private var totalMarks: String = "0"
     private var marksGained: String = "0"
-
-    /**
-     * Each total pairs with the mark above it. It keeps "0" unless that subject appears in the
-     * response.
-     */
-    private var mathsTotal: String = "0"
-    private var physicsTotal: String = "0"
-    private var chemistryTotal: String = "0"
-    private var biologyTotal: String = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,33 +113,14 @@
             intent.putExtra("test_name", testName)
             startActivity(intent)
         }
-        findViewById<ConstraintLayout>(R.id.clMathsSolution).setOnClickListener {
-            val intent = Intent(this, AssessmentSolutionActivity::class.java)
-            intent.putExtra("test_id", testId)
-            intent.putExtra("test_category", testCategory)
-            intent.putExtra("subjectName", "Maths")
-            startActivity(intent)
-        }
-        findViewById<ConstraintLayout>(R.id.clBiologySolution).setOnClickListener {
-            val intent = Intent(this, AssessmentSolutionActivity::class.java)
-            intent.putExtra("test_id", testId)
-            intent.putExtra("test_category", testCategory)
-            intent.putExtra("subjectName", "Biology")
-            startActivity(intent)
-        }
-        findViewById<ConstraintLayout>(R.id.clChemistrySolution).setOnClickListener {
-            val intent = Intent(this, AssessmentSolutionActivity::class.java)
-            intent.putExtra("test_id", testId)
-            intent.putExtra("test_category", testCategory)
-            intent.putExtra("subjectName", "Chemistry")
-            startActivity(intent)
-        }
-        findViewById<ConstraintLayout>(R.id.clPhysicsSolution).setOnClickListener {
-            val intent = Intent(this, AssessmentSolutionActivity::class.java)
-            intent.putExtra("test_id", testId)
-            intent.putExtra("test_category", testCategory)
-            intent.putExtra("subjectName", "Physics")
-            startActivity(intent)
+        for (subject in Subject.values()) {
+            findViewById<ConstraintLayout>(subject.solutionViewId).setOnClickListener {
+                val intent = Intent(this, AssessmentSolutionActivity::class.java)
+                intent.putExtra("test_id", testId)
+                intent.putExtra("test_category", testCategory)
+                intent.putExtra("subjectName", subject.displayName)
+                startActivity(intent)
+            }
         }
     }
 
@@ -195,6 +180,13 @@
         loadReport()
     }
 
+    /**
+     * Writes the subject's "gained/total" text, or "0/0" when the response had no row for it.
+     */
+    private fun showMarks(subject: Subject) {
+        findViewById<TextView>(subject.marksViewId).text = subjectMarks[subject] ?: "0/0"
+    }
+
     override fun onJsonReceived(response: JSONObject) {
         AppUtils.dismissDialog()
 
@@ -224,58 +216,35 @@
             marksGained = assessmentTestObj.getString("marks_gained")
 
             val count = subjectWiseDataArray.length()
-            var mathsObj: JSONObject? = null
-            var physicsObj: JSONObject? = null
-            var chemistryObj: JSONObject? = null
-            var biologyObj: JSONObject? = null
+            val subjectRows = ArrayMap<Subject, JSONObject>()
 
             // Each row is matched by subject_name ignoring case, so "physics" fills the Physics
-            // slot. Any other name, "Chemistry" or "English" alike, goes to the chemistry slot. If
-            // a name repeats, the later row replaces the earlier one.
+            // entry. A name that matches no Subject, "English" for example, is skipped. If a name
+            // repeats, the later row replaces the earlier one.
             for (i in 0 until count) {
                 val subjectArray = subjectWiseDataArray.getJSONObject(i)
                 Log.e("subjectData", "subject: $subjectArray")
-                val subjectName = subjectArray.getString("subject_name")
-                if (subjectName.equals("MATHS", ignoreCase = true)) {
-                    mathsObj = subjectArray
-                } else if (subjectName.equals("BIOLOGY", ignoreCase = true)) {
-                    biologyObj = subjectArray
-                } else if (subjectName.equals("PHYSICS", ignoreCase = true)) {
-                    physicsObj = subjectArray
-                } else {
-                    chemistryObj = subjectArray
+                val subject = Subject.fromName(subjectArray.getString("subject_name"))
+                if (subject != null) {
+                    subjectRows[subject] = subjectArray
                 }
             }
 
-            // Only subjects found in the response replace their defaults. For example, Maths
-            // marks_gained "32" and total_marks "60" later show as "32/60".
-            if (mathsObj != null) {
-                mathsMarks = mathsObj.getString("marks_gained")
-                mathsTotal = mathsObj.getString("total_marks")
-            }
-            if (physicsObj != null) {
-                physicsMarks = physicsObj.getString("marks_gained")
-                physicsTotal = physicsObj.getString("total_marks")
-            }
-            if (chemistryObj != null) {
-                chemistryMarks = chemistryObj.getString("marks_gained")
-                chemistryTotal = chemistryObj.getString("total_marks")
-            }
-            if (biologyObj != null) {
-                biologyMarks = biologyObj.getString("marks_gained")
-                biologyTotal = biologyObj.getString("total_marks")
-
+            // Only subjects found in the response get an entry. For example, Maths marks_gained
+            // "32" and total_marks "60" are stored as "32/60".
+            for ((subject, row) in subjectRows) {
+                subjectMarks[subject] = row.getString("marks_gained")+"/"+row.getString("total_marks")
             }
 
             // Physics and Chemistry are always written. Of Biology and Maths, only the one visible
             // for this category is written, matching the visibility set in readIntentExtras.
             findViewById<GradientTextView>(R.id.tvTotalMarks).text = marksGained+"/"+totalMarks
-            findViewById<TextView>(R.id.tvPhysicsMarks).text = physicsMarks+"/"+physicsTotal
-            findViewById<TextView>(R.id.tvChemistryMarks).text = chemistryMarks+"/"+chemistryTotal
+            showMarks(Subject.PHYSICS)
+            showMarks(Subject.CHEMISTRY)
             if(testCategory == "NEET") {
-                findViewById<TextView>(R.id.tvBiologyMarks).text = biologyMarks+"/"+biologyTotal
+                showMarks(Subject.BIOLOGY)
             } else{
-                findViewById<TextView>(R.id.tvMathsMarks).text = mathsMarks+"/"+mathsTotal
+                showMarks(Subject.MATHS)
             }
         } else {
             // A response value of false is handled like an error key: toast, then close.
